Outgoing legal-text bubbles do not line up on the right. The builder marks the side only through LinearLayout gravity, but these bubbles go into a RelativeLayout, which ignores that gravity. Outgoing messages should sit against the right edge and incoming ones against the left. The side a bubble sits on is what tells the user who sent a message.

getMoreViewLegalText builds LinearLayout.LayoutParams with WRAP_CONTENT in both directions. Its only placement hint is params.gravity, which is Gravity.RIGHT when isOut is true and Gravity.LEFT otherwise. The program adds both bubble variants with relativeLayout.addView(...). A RelativeLayout does not accept LinearLayout.LayoutParams as its own, so addView converts them through generateLayoutParams. That conversion keeps the width, height and, on current platform versions, the margins. It drops the gravity field, because RelativeLayout has no such field and positions children only through rules. The converted params carry no rules, so every bubble is laid out at the top-left of its RelativeLayout. The right alignment that the isOut branch asks for never happens.

Take isOut = true with the sent-bubble background. Today the params carry gravity 5 (RIGHT). After conversion that is lost and the bubble starts at x = 0. It would only look right-aligned by luck, if the RelativeLayout itself happened to wrap the bubble and sit on the right. With the fix, the params are RelativeLayout params with an ALIGN_PARENT_RIGHT rule, so the bubble's right edge meets the parent's right edge whatever width the parent has. With isOut = false the bubble stays on the left, but now through an explicit ALIGN_PARENT_LEFT rule instead of the default position.

The code points to two other fixes, and I reject both. Setting gravity on the RelativeLayout from the calling code would move this builder's decision into every caller, while the isOut flag already lives here. Switching the parent to a LinearLayout would restructure the calling layout for a problem that sits in this one method. Building RelativeLayout params fits how the sibling builders already work: each one creates params for the parent it is meant for. getProgressBar and getMoreViewTextWeatherBotDetail, for example, already use FrameLayout params for FrameLayout parents. The call mv.setGravity(...) stays unchanged, because it controls the text inside the bubble, not where the bubble sits.

The method is package-private, and as far as I know its only callers put the result into a RelativeLayout. If some other caller probably placed it in a LinearLayout, the conversion would run the other way and drop the rule. That case works today through the gravity, so it needs checking before this change. The rules use LEFT and RIGHT, not START and END, to keep the method's existing choice not to mirror in right-to-left locales. The RtlHardcoded suppression therefore stays, and the doc comment explains why these params differ from the LinearLayout params nearby. The change needs the RelativeLayout import.

A test should inflate a RelativeLayout wider than the bubble, add the result of getMoreViewLegalText(context, true, ...) and run a layout pass. It should then check that the child's right edge equals the parent's width minus the parent's right padding. The same test with isOut false should find the left edge at the parent's left padding. It should also check that getLayoutParams() on the added child is a RelativeLayout.LayoutParams whose rules include ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT respectively.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -245,16 +246,21 @@
      * When isOut is true, the view is right-aligned with the white color resource; otherwise it is
      * left-aligned with the black one. The background argument is a drawable resource id passed to
      * setBackgroundResource. The 7.5dp padding on every side keeps the text inside that
-     * background. The read-more and read-less labels come from string resources.
+     * background. The read-more and read-less labels come from string resources. Unlike the
+     * LinearLayout builders, this one returns RelativeLayout params, because the bubble is placed
+     * in a RelativeLayout, which ignores LinearLayout gravity; the side comes from an align-parent
+     * rule instead.
      */
     @SuppressLint("RtlHardcoded")
     static MoreView getMoreViewLegalText(Context context,
                                          boolean isOut,
                                          int background) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = isOut ? Gravity.RIGHT : Gravity.LEFT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // A RelativeLayout positions children only by rules, so gravity set in the params would be
+        // dropped and the bubble would always start at the left edge.
+        params.addRule(isOut ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
         MoreView mv = new MoreView(context, isOut ? R.color.colorAccentWhite : R.color.colorAccentBlack);
         mv.setBackgroundResource(background);
         mv.setId(R.id.mv_text);
